The carousel notification stops dead at both ends. The first slide offers only the right arrow and the last slide only the left, so someone who has reached the end has to tap back through every slide to see the first one again. The carousel should loop: right from the last slide shows the first, and left from the first shows the last. With two or more slides both arrows should be there on every slide, while a single slide still shows none. An arrow tap should always land on a slide that exists.

Today the carousel is a line with two ends. The `when` in `buildCarouselViews` hides the left arrow at index 0 and the right arrow at the last index, and hides both when there is only one slide. With five slides, getting from the last one back to the first costs four taps on the left arrow, each of which rebuilds and reposts the notification. That is a lot of work for something that people expect to go round.

The companion functions are where the index actually moves. `showPrevious` does a bare `carouselIndex--` and `showNext` a bare `carouselIndex++`, and the comment there admits that there is no bounds check and that only the hidden arrows keep a tap from stepping past an end. So the arithmetic relies on the layout for its correctness. If I merely showed both arrows everywhere, a right tap on the last slide would produce an index equal to the size, the list lookup would throw, and the notification would be cancelled under the user's finger. The index step has to change together with the visibility.

Take three slides with the index at 2. Under the present lines the right arrow is invisible, and if `showNext` is called anyway the index becomes 3, which is outside `0 until 3`, and the lookup fails. Under the new lines the right arrow is visible, and 2 plus 1 is 3, whose remainder by 3 is 0, so the first slide is shown. In the other direction, index 0 with `showPrevious` gives -1 today. In the new code -1 remains -1 after the first remainder, adding 3 gives 2, and the second remainder leaves 2, the last slide.

That second remainder matters because `%` in Kotlin keeps the sign of the dividend, so a single `%` would still hand back -1 on a left tap from the first slide. `Math.floorMod` would say the same thing more briefly, but on Android it needs API level 24, and this class explicitly carries a layout for releases before Android 10, so I don't want to assume a minimum version that I would have to check. Plain arithmetic in one helper, `moveIndex`, with a step of -1 or 1, works at any level and keeps both directions under one rule.

I considered wrapping inside `buildCarouselViews` at the lookup instead. That would show the right slide, but `carouselIndex` on the model would drift to 3, 4, -1 and so on, and anything else that reads it would see a number that is no slide. Normalising at the moment of the step keeps the stored index meaningful. Another way would be an extra parameter that switches looping on, but the broadcast receiver calls `showPrevious` and `showNext` with just a context and a model, so such a switch would lie idle until somebody passed it. Looping as the plain behaviour leaves both signatures alone and takes effect for those calls directly.

An empty carousel needs care, because the new arithmetic divides by the size. Today a step on an empty list only moves the index and goes on to `postNotification`. A remainder by zero in `moveIndex` would throw before that call and outside whatever handling follows it. So the helper returns early when the size is 0 and leaves the index untouched, and `postNotification` still runs as it does now.

There is a side benefit for a model whose index is already out of range when an arrow is tapped. With three slides and an index of 7, `showNext` now gives 8, which has no slide; under the new lines the remainder is 2 and the last slide appears. I am not extending this to the first build, which uses the index as the model carries it and still throws when that is wrong. That is a question of what the sender supplies, not of navigation, and the comment at the lookup has to say so, since it currently describes the arrow path as failing there too.

The visibility rule collapses once the ends are gone. The position no longer matters, only whether there is more than one slide, so the four branches become one choice applied to both arrows, which I put in `setArrowVisibility` next to the click setters. The single-slide case keeps `INVISIBLE` for both arrows, as now. With exactly two slides both arrows lead to the same other slide, which is a little redundant but consistent, and better than special-casing that size.

The header comment speaks of the companion changing the index on the shared model, and it should mention the wrap, because that is now part of what those two functions promise. The remark about the missing bounds check simply goes, as it would be false.

A test should pin down the index after each step: with three slides, 2 goes to 0 on next, 0 goes to 2 on previous, and 1 goes to 2 and 0 as before. With one slide the index stays 0 in both directions, and with none it is left as it was and nothing throws out of the call. For the layout, both arrows should be visible at index 0, 1 and 2 of three, and both invisible for a single slide. The images for a wrapped slide go through the same load and fallback as any other, so they probably need no case of their own.

@@ -2,8 +2,9 @@
  * Builds a carousel notification whose expanded view shows one slide of the model's carousel list
  * at a time, chosen by carouselIndex, with a title, an image and left and right arrows.
  * buildNotification sets the collapsed text and the intents, then asks buildCarouselViews for the
- * slide layout. The companion's showPrevious and showNext change carouselIndex on the shared model
- * and post a rebuilt notification under the same notificationId, so the new one replaces the old.
+ * slide layout. The companion's showPrevious and showNext step carouselIndex on the shared model,
+ * wrapping round at either end of the carousel, and post a rebuilt notification under the same
+ * notificationId, so the new one replaces the old.
  * Rebuilds mark the model as prepared, which skips the image preload that the first build runs.
  */
 package app.notification.banner
@@ -51,13 +52,23 @@
         views.setOnClickPendingIntent(IdRes.ivArrowRight, clickIntent)
     }
 
+    /**
+     * The carousel loops, so with two or more slides both arrows lead to another slide from
+     * everywhere. A single slide has no neighbour, so both arrows are hidden.
+     */
+    private fun setArrowVisibility(views: RemoteViews) {
+        val visibility = if (baseNotificationModel.carousel.size > 1) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(IdRes.ivArrowLeft, visibility)
+        views.setViewVisibility(IdRes.ivArrowRight, visibility)
+    }
+
     private fun buildCarouselViews(): RemoteViews {
         // Android 10 (Q) and later get their own layout, and older releases use the plain carousel
         // layout.
         val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) RemoteViews(context.packageName, LayoutRes.layoutCarouselQ) else RemoteViews(context.packageName, LayoutRes.layoutCarousel)
-        // carouselIndex must lie in 0 until carousel.size. buildNotification only rules out an
-        // empty list, so an out-of-range index throws here, and postNotification catches that and
-        // cancels the notification.
+        // carouselIndex must lie in 0 until carousel.size. An arrow tap wraps it into that range
+        // before the rebuild, but the first build takes the index as the model carries it, so an
+        // out-of-range index throws here.
         val carousel = baseNotificationModel.carousel[baseNotificationModel.carouselIndex]
         if (!carousel.title.isNullOrEmpty()) {
             views.setViewVisibility(IdRes.tvCarouselTitle, View.VISIBLE)
@@ -71,28 +82,7 @@
         if (bitmap != null) views.setImageViewBitmap(IdRes.ivCarousel, bitmap) else views.setImageViewBitmap(IdRes.ivCarousel, getDefaultBitmap())
         setLeftArrowClick(views)
         setRightArrowClick(views)
-        // Hide the arrow that would lead past either end of the carousel
-        when {
-            // The single-slide case is checked first, so one slide at index 0 hides both arrows
-            // instead of falling into the index-0 branch. For example, with three slides, index 0
-            // shows only the right arrow, index 2 only the left, and index 1 both.
-            baseNotificationModel.carousel.size == 1 -> {
-                views.setViewVisibility(IdRes.ivArrowLeft, View.INVISIBLE)
-                views.setViewVisibility(IdRes.ivArrowRight, View.INVISIBLE)
-            }
-            baseNotificationModel.carouselIndex == 0 -> {
-                views.setViewVisibility(IdRes.ivArrowLeft, View.INVISIBLE)
-                views.setViewVisibility(IdRes.ivArrowRight, View.VISIBLE)
-            }
-            baseNotificationModel.carouselIndex == baseNotificationModel.carousel.size - 1 -> {
-                views.setViewVisibility(IdRes.ivArrowLeft, View.VISIBLE)
-                views.setViewVisibility(IdRes.ivArrowRight, View.INVISIBLE)
-            }
-            else -> {
-                views.setViewVisibility(IdRes.ivArrowLeft, View.VISIBLE)
-                views.setViewVisibility(IdRes.ivArrowRight, View.VISIBLE)
-            }
-        }
+        setArrowVisibility(views)
         // Tapping the slide sends the current Carousel item as the "carousel_data_item" extra.
         views.setOnClickPendingIntent(IdRes.carouselContainer, carouselImageIntent(carousel))
         return views
@@ -144,15 +134,23 @@
             get() = Dispatchers.Main
 
         fun showPrevious(context: Context, baseNotificationModel: BaseNotificationModel) {
-            // The index changes here with no bounds check. Only the arrow hiding in
-            // buildCarouselViews keeps a tap from stepping past either end.
-            baseNotificationModel.carouselIndex--
+            moveIndex(baseNotificationModel, -1)
             postNotification(context, baseNotificationModel)
         }
 
         fun showNext(context: Context, baseNotificationModel: BaseNotificationModel) {
-            baseNotificationModel.carouselIndex++
+            moveIndex(baseNotificationModel, 1)
             postNotification(context, baseNotificationModel)
+        }
+
+        // Moves carouselIndex by step and wraps it into 0 until carousel.size, so the last slide is
+        // followed by the first and the first is preceded by the last.
+        private fun moveIndex(model: BaseNotificationModel, step: Int) {
+            val size = model.carousel.size
+            // An empty carousel has no valid index, and a remainder by zero would throw.
+            if (size == 0) return
+            // % keeps the sign of a negative index, so size is added before the second remainder.
+            model.carouselIndex = ((model.carouselIndex + step) % size + size) % size
         }
 
         // Rebuilds the notification off the main thread and reposts it, cancelling it on failure
